This frame offers a closure that tests whether the captured ID equals Lit95 and another that tests whether it equals Lit114. It has none that asks whether the ID is either of the two. A handler that wants that answer today has to call both closures. That reads the ID twice and runs the unbound-variable check twice. It also always does the second comparison, even after the first one has matched. Please add one closure to this frame that answers "is the ID one of these two?" in a single call, checking the ID only once. The existing closures must behave exactly as they do now.

The frame captures four values and offers six zero-argument closures over them. Each closure is a ModuleMethod with a selector from 51 to 56. match0 accepts each of those selectors and apply0 sends it to the matching method. Two of the methods, idEqualsLit95 and idEqualsLit114, are near copies. Each reads $ID, and if the field holds a Package it calls runtime.signalRuntimeError with a message naming Lit680. Then it calls the yail$Mnequal$Qu primitive against one literal. They differ only in the literal and in the extra argument passed to callYailPrimitive: Lit1263 for Lit95 and Lit1264 for Lit114.

The gap is that the frame has no closure for the natural combined question. A caller that wants "ID is Lit95 or Lit114" must invoke both closures and combine the results itself. That repeats the read of $ID and the unbound branch. When signalRuntimeError returns a value instead of throwing, which I still have to check in the runtime, an unbound ID would even be reported twice. It also gives up short-circuiting, because the caller has already evaluated both closures before it can combine them.

I will add a seventh closure, idEqualsLit95OrLit114, with selector 57 and a final field idEqualsLit95OrLit114Method next to the other six. The method reads $ID once through the same unbound check and message used elsewhere (Lit680, "Unbound Variable"). It compares the ID with Lit95 using Lit1263 and returns that result unless it is Boolean.FALSE. Only then does it compare with Lit114 using Lit1264. Keeping the same extra arguments means each comparison runs exactly as it does in its single-literal closure.

I could have written the new method as calls to idEqualsLit95() followed by idEqualsLit114(). That would bring back the double read and the double unbound handling the closure is meant to avoid. So the method repeats the binding block the way every other method here does, and reuses the binding for both tests. I am also not merging the duplicated binding blocks into a helper. That would touch all the existing methods, and the task asks for one more closure, not a cleanup.

I use Boolean.FALSE.equals(...) for the short-circuit test. That way the result of the first comparison is returned as the primitive produced it, not rebuilt as a new Boolean, and anything other than false counts as a match. When the first test fails, the method returns the second comparison's result directly. So the closure always gives back a value produced by yail$Mnequal$Qu, just as the single-literal closures do.

Take an ID equal to Lit95. Today a caller needs idEqualsLit95 (true) and idEqualsLit114 (false) and must OR them. With the new closure, selector 57 returns the true result from the first comparison and never evaluates the Lit114 test. Now take an ID equal to neither. The first comparison gives false, so the second runs, and its false result is returned. That is the same answer the two existing closures would give together, with one read of $ID instead of two.

Dispatch has to learn the new selector in both places. In apply0 the switch currently ends with case 56 and no break, and the method comment says the last case needs no break because it ends the switch. Once case 57 follows it, case 56 needs an explicit break, or messageNotEmpty would fall through into the new method. Case 57 then becomes the last case, so the comment stays true. match0 has the same shape: case 56 ends without a break. It gets a break and a new case 57 that stores the method in proc, sets pc to 0 and returns 0, like its neighbours.

Several comments now state the count or the range of selectors. The class header says "six zero-argument closures", the field comment says selectors "51 to 56", and the match0 comment says "For selectors 51 to 56". All three must move to seven and to 57, or they become false. The field comment's warning about keeping both switches in step matters here, and I follow it by adding 57 to apply0 and match0 together.

Nothing existing changes behaviour. Selectors 51 to 56 keep their numbers and methods, and every other selector still goes to the ModuleBody defaults. The new closure is reachable only through the new field. Screen1 and other frames are unaffected. The existing tests build a different frame and look up forms and lambda names, so they keep compiling and passing.

A test should build this frame with $ID set to Screen1.Lit95 and check that applying idEqualsLit95OrLit114Method gives true. It should do the same with Lit114, and check that an unrelated value gives false. It should also check that match0 returns 0 for the new method and sets proc to it. Finally, applying the messageNotEmptyMethod closure should still return the message test's result, not the new closure's, which pins down the added break in case 56.

@@ -1,6 +1,6 @@
 /*
  * Holds four captured values (an ID, a message, a component and a not-already-handled flag) and
- * exposes six zero-argument closures over them as ModuleMethod objects. Each ModuleMethod carries
+ * exposes seven zero-argument closures over them as ModuleMethod objects. Each ModuleMethod carries
  * a selector number. A call is first accepted by match0, then apply0 switches on that selector to
  * run the matching method. The methods read the fields when they run, so each result follows
  * whatever the fields hold at that moment.
@@ -28,13 +28,14 @@
   Object $component;
   Object $notAlreadyHandled;
   /**
-   * The selector numbers given here (51 to 56) must match the case labels in apply0 and match0;
+   * The selector numbers given here (51 to 57) must match the case labels in apply0 and match0;
    * renumbering one side alone sends a call to the wrong method or to the superclass default.
    */
   final ModuleMethod componentMethodCallMethod = new ModuleMethod(this, 52, null, 0);
   final ModuleMethod idTimeContainsLit230Method = new ModuleMethod(this, 55, null, 0);
   final ModuleMethod idEqualsLit114Method = new ModuleMethod(this, 54, null, 0);
   final ModuleMethod idEqualsLit95Method = new ModuleMethod(this, 53, null, 0);
+  final ModuleMethod idEqualsLit95OrLit114Method = new ModuleMethod(this, 57, null, 0);
   final ModuleMethod messageNotEmptyMethod = new ModuleMethod(this, 56, null, 0);
   final ModuleMethod notAlreadyHandledValueMethod = new ModuleMethod(this, 51, null, 0);
   
@@ -98,6 +99,27 @@
     return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, Screen1.Lit95), Screen1.Lit1263, "=");
   }
   
+  /**
+   * Tests whether the ID equals either Lit95 or Lit114, reading the ID (and running its unbound
+   * check) only once. Lit95 is tried first; Lit114 is compared only when that test gives false.
+   */
+  Object idEqualsLit95OrLit114()
+  {
+    Object id;
+    if ((this.$ID instanceof Package)) {
+      id = runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Screen1.Lit680), " is not bound in the current context" }), "Unbound Variable");
+    } else {
+      id = this.$ID;
+    }
+    // Each comparison passes the same extra argument as idEqualsLit95 or idEqualsLit114 does, so
+    // it runs exactly as the matching single-value closure would.
+    Object matchesLit95 = runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, Screen1.Lit95), Screen1.Lit1263, "=");
+    if (!Boolean.FALSE.equals(matchesLit95)) {
+      return matchesLit95;
+    }
+    return runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(id, Screen1.Lit114), Screen1.Lit1264, "=");
+  }
+  
   Object messageNotEmpty()
   {
     Object message;
@@ -155,12 +177,15 @@
       break;
     case 56: 
       localObject = messageNotEmpty();
+      break;
+    case 57: 
+      localObject = idEqualsLit95OrLit114();
     }
     return localObject;
   }
   
   /**
-   * For selectors 51 to 56, stores the method in the call context, resets pc to 0 and returns 0 to
+   * For selectors 51 to 57, stores the method in the call context, resets pc to 0 and returns 0 to
    * report a match, which leads on to apply0. Other selectors are left to ModuleBody.match0.
    */
   public int match0(ModuleMethod paramModuleMethod, CallContext paramCallContext)
@@ -200,6 +225,11 @@
       paramCallContext.proc = paramModuleMethod;
       paramCallContext.pc = 0;
       j = 0;
+      break;
+    case 57: 
+      paramCallContext.proc = paramModuleMethod;
+      paramCallContext.pc = 0;
+      j = 0;
     }
     return j;
   }
